The address search starts a new lookup for every keystroke in the keyword field. Someone typing a street name sets off a search for each partial word, and the result list keeps being replaced while they are still typing. Most of those lookups are wasted.

Searching should wait until typing has paused for about 300 ms and then run once, for the latest keyword. The text field must still follow every keystroke at once. Clearing the field, refreshing the current keyword and the first search when the screen opens must keep starting without any wait.

Today searchAddress takes an id from lastSearchId, copies the keyword into the state, and launches a coroutine that stops only if searchId no longer equals lastSearchId. Nothing between the launch and that comparison suspends. viewModelScope normally dispatches on the immediate main dispatcher, so for a call from the UI the coroutine body runs before the next keystroke can arrive. The ids are therefore still equal, and the check that should drop superseded searches hardly ever drops one.

The callers make this matter. The screen passes each new text field value straight to searchAddress, uses the same function for refresh with the keyword from the state, and also calls it with an empty keyword. Each typed character therefore reaches getAddress.execute and puts a new addresses flow into the state. The use case probably leads to a network request once the list collects that flow, so a ten-letter street name costs up to ten requests, of which only the last is wanted.

The id check is already the right mechanism; it only lacks a moment in which a newer call can overtake an older one. I put a delay at the start of the launched coroutine, ahead of the comparison. A call that arrives during the pause raises lastSearchId, and the older coroutine wakes up, sees the mismatch and returns. The keyword is still copied into the state before the launch, so the text field does not lag behind the typing.

The other obvious route is a keyword flow with debounce, collected once from init. It would need a separate path for refresh, because a refresh repeats the same keyword and must not wait. It would also sidestep lastSearchId, which AddressSearchCallback assigns and compares itself. Keeping the id as the single arbiter means that an assignment from there during the pause also drops the waiting search, which fits the meaning the field already has. Keeping a Job and cancelling it would work too, but it would be a second way of saying what the id already says.

Not every call is typing, so the pause has to depend on the keyword. An empty keyword means the field has been cleared, and there is nothing more to wait for. A keyword equal to the one in the state is a refresh, or the first search from init, which passes the state's own keyword. Both get a pause of zero, and delay returns immediately for zero, so those calls behave as they do now. Everything else gets 300 ms. This keeps the signature of searchAddress unchanged, and no caller has to say which kind of call it makes. The comparison must read the state before the new keyword is written to it; otherwise every call would look like a refresh.

Take a field that is empty after the first search, which used id 1, and calls for "M", "Ma" and "Mai" at 0, 100 and 200 ms. Under the present lines execute runs three times, once for each of those keywords. With the pause, the coroutine for "M" wakes at 300 ms with id 2 while lastSearchId is 4, and returns. The one for "Ma" wakes at 400 ms with id 3 and also returns. The one for "Mai" wakes at 500 ms with id 4, matches, and is the only one to call execute.

If the user refreshes at 250 ms in that sequence, the keyword is "Mai" and the state already holds "Mai", so the pause is zero and the search runs at once with id 5. The waiting search for "Mai" then finds 4 against 5 at 500 ms and is dropped, so the refresh does not cause a second load. Clearing the field during a pause works the same way: the empty search runs immediately and the pending one never does.

During the pause the state shows the new keyword beside the previous results, because the first update copies only the keyword. I accept that for 300 ms; emptying the list would make it flicker on every key. I also considered skipping the search when typing ends on the keyword that was last searched. Other classes update mutableUiState directly, however, so a remembered keyword might not match the addresses actually held, and I leave that out.

Tests should run on a test main dispatcher with virtual time and a use case that records its keywords. They should pin down that quick successive keywords produce one execute call for the last of them, that none happens before 300 ms, and that the state's keyword changes immediately. They should also check that an empty keyword, a repeated keyword and the first search run without advancing the clock, and that a refresh during the pause yields a single search.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -25,7 +26,8 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Grows by one per call, so only the newest search may replace the results.
+     * Grows by one per call, so only the newest search may replace the results. A search still in its
+     * typing pause is dropped the same way when another call arrives.
      */
     private var lastSearchId = 0L
 
@@ -39,15 +41,23 @@
 
         viewModelScope.launch {
             // Starts with the empty default keyword so the state holds a results flow from the
-            // beginning.
+            // beginning. The keyword is unchanged here, so this search has no typing pause.
             searchAddress(keyword = mutableUiState.value.keyword)
         }
     }
 
     /**
      * Starts a new search for [keyword]; a search superseded by a newer one is dropped.
+     *
+     * A changed keyword is taken as typing and searched only once [TYPING_PAUSE_MILLIS] have passed
+     * without another call. An empty keyword, or the one already in the state (a refresh), is
+     * searched right away.
      */
     fun searchAddress(keyword: String) {
+        // Read before the state takes the new keyword; afterwards every call would look like a
+        // refresh.
+        val pauseMillis = typingPauseFor(keyword)
+
         // Taken before launching; a later call raising lastSearchId makes this coroutine skip its
         // update.
         val searchId = ++lastSearchId
@@ -57,6 +67,10 @@
         mutableUiState.update { currentState -> currentState.copy(keyword = keyword) }
 
         viewModelScope.launch {
+            // Gives a following keystroke the chance to supersede this search before it loads
+            // anything.
+            delay(pauseMillis)
+
             if (searchId != lastSearchId) {
                 return@launch
             }
@@ -79,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds a search for [keyword] has to wait for further typing.
+     *
+     * Must be called while the state still holds the previous keyword.
+     */
+    private fun typingPauseFor(keyword: String): Long {
+        val previousKeyword = mutableUiState.value.keyword
+
+        return when {
+            // The field was cleared, so there is no unfinished word to wait for.
+            keyword.isEmpty() -> 0L
+            // A refresh or the first search; the user is not typing.
+            keyword == previousKeyword -> 0L
+            else -> TYPING_PAUSE_MILLIS
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without a new keyword after which typing counts as finished.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
